The arc shadow always picks its side from the sign of the sweep. A negative sweep gets an inside shadow and anything else gets an outside one. That rule only holds for paths wound one way. An arc in a path wound the other way gets its shadow on the wrong side, and callers cannot fix this by negating the sweep, because that draws a different wedge.

Callers should be able to say explicitly whether an arc's shadow goes inside or outside its oval. Code that passes only the arc must keep today's sign-based behaviour unchanged.

Right now `drawShadow` sets `drawingInside` from one test, `sweepAngle < 0.0F`. That flag controls everything after it. When it is true, the oval stays as it is and the colors are written in reverse order: 0, end, middle, start. No clipping happens, so the gradient fades inward inside the arc's own oval. When it is false, the wedge path is built, the rect is grown by the elevation, the colors run start, middle, end, and the wedge is clipped out so the shadow lies only outside it.

The trouble is that the sweep sign only says which way the arc turns in its own oval. Whether that arc is convex or concave relative to the shape depends on how the whole outline is wound. The sign rule quietly assumes one winding. A shape traced the other way turns every decision around. A rounded notch that should get an inner shadow gets an outer one, and the reverse.

A caller cannot get around this by flipping the sign of `sweepAngle` on the `ArcSegment`. `drawArc` and `arcTo` both start at `startAngle` and sweep by `sweepAngle`. A 90 degree sweep from 0 and a -90 degree sweep from 0 cover different quarters of the oval. Negating the sweep would put the shadow in the wrong place instead of on the wrong side. So the drawer itself has to accept the side.

I will give the class three int constants, `SIDE_AUTO`, `SIDE_INSIDE` and `SIDE_OUTSIDE`, and a second constructor that takes the arc and a side. The existing one-argument constructor delegates with `SIDE_AUTO`, so every current caller keeps exactly the old choice. A plain boolean does not work, because it cannot say "decide from the sweep as before." A nullable `Boolean` would work but reads poorly. An enum is the other obvious option. Int constants keep the class small, though the graphics constants it already uses, `Shader.TileMode.CLAMP` and `Region.Op.DIFFERENCE`, are enums. The new constructor rejects any other value with an `IllegalArgumentException`. That stops a typo from silently falling back to auto. Only the new constructor can throw, so old callers never see it.

The choice itself moves into a small public method, `drawsInside()`. It returns true for `SIDE_INSIDE` and false for `SIDE_OUTSIDE`. Otherwise it returns `this.shape.sweepAngle < 0.0F`, the same comparison as today. `drawShadow` assigns its result to `drawingInside` in place of the if/else block. The color order, the grow-by-elevation step, the clip and the gradient stops all still key off that flag, so none of them change. Making the method public lets a caller or a test ask which side an arc will use without painting. I am not changing the `sweepAngle` local, because `path.arcTo` and the final `canvas.drawArc` still need the real sweep. The class comment at the top describes only the sign rule, so I am rewriting it to say the sign is the default and the side can be fixed.

Here is a worked example: a 100-wide rect, sweep 90, elevation 10. In auto mode, and so under today's code too, the shadow goes outside. The rect grows to 120, radius is 60, `start` is 1 - 10/60 ≈ 0.833, and the middle stop is ≈ 0.917. The wedge is clipped out. With `SIDE_INSIDE` and the same arc, the rect stays at 100 and radius is 50. The start color now sits at 0.8 and the middle at 0.9, the colors are reversed, and nothing is clipped. So the shadow fades inward over the same quarter. The reverse also works: a -90 sweep with `SIDE_OUTSIDE` now builds the wedge with the negative sweep, grows the oval and clips, which is exactly what a positive sweep gets today.

There is one edge case to note. When the shadow is drawn inside and the elevation is larger than half the width, `start` goes below zero and the stops are out of order. That can already happen today with negative sweeps. Forcing the inside side simply makes it reachable for positive sweeps too. That is a separate concern from choosing the side, so I leave it alone here. A zero or negative `radius` still returns early before any shader is built. A NaN sweep in auto mode still resolves to outside, as it does now, because the comparison is unchanged.

`ShadowOperation` probably needs no change, since the override signature stays the same. The static `cornerColors` and `cornerPositions` arrays are still overwritten in the same way on each call. The `shape` field keeps its name. The new `side` field is public and final like `shape`, so callers can read what they passed in.

Tests should check several things. The one-argument constructor gives `SIDE_AUTO`. `drawsInside()` matches `sweepAngle < 0` in auto mode for positive, negative and zero sweeps. `SIDE_INSIDE` gives true and `SIDE_OUTSIDE` gives false regardless of the sweep sign. An unknown side such as 3 throws. A drawing test with a mocked canvas could also confirm that `clipPath` is skipped for a positive sweep forced inside, and called for a negative sweep forced outside.

@@ -1,9 +1,11 @@
 /*
  * Paints the soft shadow of one arc segment by filling a pie-shaped arc with a radial gradient of
- * the painter's start, middle and end colors. A negative sweep keeps the arc's own oval and
- * reverses the colors. A positive sweep grows the oval by the elevation and clips the arc's wedge
- * out, so the shadow is drawn only outside it. The static color and stop arrays of ShadowPainter
- * are overwritten on each call just before the shader is built.
+ * the painter's start, middle and end colors. A shadow drawn inside keeps the arc's own oval and
+ * reverses the colors. A shadow drawn outside grows the oval by the elevation and clips the arc's
+ * wedge out, so the shadow is drawn only outside it. By default the side follows the sweep: a
+ * negative sweep draws inside and any other sweep draws outside. A caller can fix the side
+ * instead, for arcs in outlines wound the other way. The static color and stop arrays of
+ * ShadowPainter are overwritten on each call just before the shader is built.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 import android.graphics.Shader;
 
 public final class ArcShadowDrawer extends ShadowOperation {
+   // Picks the side from the sign of the sweep, as before.
+   public static final int SIDE_AUTO = 0;
+   // Always fades the shadow inward inside the arc's own oval.
+   public static final int SIDE_INSIDE = 1;
+   // Always grows the oval by the elevation and keeps the shadow outside the wedge.
+   public static final int SIDE_OUTSIDE = 2;
+
    public final ArcSegment shape;
+   public final int side;
 
    public ArcShadowDrawer(ArcSegment shape) {
+      this(shape, SIDE_AUTO);
+   }
+
+   public ArcShadowDrawer(ArcSegment shape, int side) {
+      if (side != SIDE_AUTO && side != SIDE_INSIDE && side != SIDE_OUTSIDE) {
+         throw new IllegalArgumentException("Unknown shadow side: " + side);
+      }
       this.shape = shape;
+      this.side = side;
    }
 
    @Override
@@ -31,12 +49,7 @@
       float sweepAngle = arc.sweepAngle;
       RectF rect = new RectF(arc.left, arc.top, arc.right, arc.bottom);
       Paint shadowPaint = (Paint)painter.shadowPaint;
-      boolean drawingInside;
-      if (sweepAngle < 0.0F) {
-         drawingInside = true;
-      } else {
-         drawingInside = false;
-      }
+      boolean drawingInside = this.drawsInside();
 
       Path path = (Path)painter.scratchPath;
       int[] colors = ShadowPainter.cornerColors;
@@ -83,4 +96,18 @@
       canvas.drawArc(rect, startAngle, sweepAngle, true, shadowPaint);
       canvas.restore();
    }
+
+   /*
+    * Resolves which side of the arc the shadow falls on. With SIDE_AUTO a negative sweep means the
+    * shadow is drawn inside the oval and any other sweep means outside.
+    */
+   public final boolean drawsInside() {
+      if (this.side == SIDE_INSIDE) {
+         return true;
+      }
+      if (this.side == SIDE_OUTSIDE) {
+         return false;
+      }
+      return this.shape.sweepAngle < 0.0F;
+   }
 }
